The repository can only write one row per call. Saving a new project together with its tasks means one project insert and then one insert per task, each committed on its own. If a task insert fails partway, the project stays behind with only some of its tasks. Every row also triggers its own table notification, so open task lists re-query once per row. I want a project and its tasks saved together, and several task edits saved together, with all rows stored or none. Observers should see a single change for each such save.

Today every write method is a single statement against the BriteDatabase. insertProject builds ContentValues from the twelve non-id fields and calls db.insert on "project". insertTask builds values from the task's project id, title and description and calls db.insert on "tasks". updateTask builds title, description and complete and updates by id. None of them opens a transaction, so each row commits the moment its statement runs, on the calling thread.

That is fine for one row. It breaks down when a screen saves a new project with its initial tasks. The caller has to call insertProject, take the returned id, put it into each Task, and call insertTask for each one. Say the project has three tasks and the third insert throws. The project row and the first two task rows are already committed. The database now holds a project that looks finished but is missing a task, and nothing in the repository can undo that.

The second cost is notification. A BriteDatabase sends a trigger for the touched table after each write that runs outside a transaction. getTasks and getTasksByProjectId are live queries on "tasks", and getMilestones is a live query on "project". Three separate task inserts mean three triggers, and each one makes a subscribed list re-run its SELECT and emit. Inside a transaction, sqlbrite holds the triggers back and sends them once, when the transaction ends successfully. So one transaction gives both atomicity and a single emission.

I am adding two public methods to the class. They are not part of ProjectTaskRepository, because that interface is used elsewhere in the program and I am keeping it as it is. SchedulerModule and the tests all construct SqlProjectTaskRepository directly from a BriteDatabase, so they keep compiling and behaving the same. Anyone who wants the batch writes can reach them on the concrete type.

The first method is insertProjectWithTasks(Project, List<Task>). It opens db.newTransaction() and inserts the project. It then inserts each task using the new project id instead of the task's own project id, because that id does not exist until the project row does. It calls markSuccessful and returns the project id. Everything sits in try/finally with transaction.end() in the finally block. If any insert throws, end() runs without markSuccessful, the whole transaction rolls back, and the exception still reaches the caller. I also treat a returned row id of -1 as a failure. In that case I return -1 before marking success, so the rows written so far are rolled back too. The caller gets one clear answer: a real id with every row stored, or -1 with nothing stored.

The second method is updateTasks(List<Task>). It runs the same per-task update as updateTask inside one transaction and returns the sum of the affected-row counts. A task whose id matches no row adds 0 and does not abort the batch, just as updateTask returns 0 for it today. Only an exception rolls the batch back. That keeps the meaning of each single update and adds the all-or-nothing commit on top.

Both new methods need the same ContentValues that the single-row methods already build. The project builder chain appears twice already, once in updateProject and once in insertProject, with the same twelve setters. A third copy would make it easy for the copies to drift, so that a field added to one is forgotten in another. So I am moving the chain into a private static projectValues(Project), and updateProject, insertProject and the new insert all use it. In the same way, taskInsertValues(long projectId, Task) holds the project id, title and description setters. The id is passed in so that insertTask can pass task.getProjectId() and the batch insert can pass the new project id. taskUpdateValues(Task) holds the title, description and complete setters shared by updateTask and updateTasks.

The values these helpers produce are exactly what the inline chains produce now, with the same setters in the same order. insertProject, updateProject, insertTask and updateTask therefore return the same values and write the same columns as before. insertTask still does not write complete, and updateTask still does not write the project id. I am only moving those rules into one place, not changing them, and the comment in insertTask is reworded to match.

I considered two other designs. One is to expose the transaction to callers and let them call the existing single-row methods inside it. But then every caller has to remember markSuccessful and end(), and has to pass the project id into each Task by hand. The other is a single SQL statement. That cannot insert the parent and its children together and needs the new id in between. Keeping the transaction inside the repository, next to the inserts, puts the ordering and the rollback in one spot.

For edge cases, an empty task list is harmless in both methods. insertProjectWithTasks then stores just the project and returns its id, the same as insertProject would. updateTasks with an empty list commits an empty transaction and returns 0. Since no table was touched, sqlbrite should send no trigger. Tasks passed to insertProjectWithTasks are stored with complete at its column default, exactly as insertTask does, because the insert values never include complete. The incoming project's id is ignored as in insertProject, since AUTOINCREMENT assigns it.

Here is the three-task example under the new method. On success, the caller gets, say, id 7. There is one project row and three task rows with project_id 7. A subscribed getTasksByProjectId(7) emits once with three tasks, instead of three times with one, two and three. If the third task insert throws, the exception propagates and no rows remain. getMilestones shows no new project, and no observer emits for a state that never committed.

A second example for updateTasks: the list has two tasks with existing ids and one with an id that was deleted. The call returns 2 and both real rows carry the new title, description and complete. A getTasks subscriber emits once after the transaction ends. Today, the same caller looping over updateTask would see returns of 1, 1 and 0, and the subscriber would emit twice, once per actual change.

I need one new import, java.util.List. BriteDatabase.Transaction is nested in the already imported BriteDatabase, so it needs nothing more. The class header says writes run directly on the calling thread and return a row id or count. That stays true, so I am extending it with a sentence that multi-row writes run in one transaction and notify observers once.

The tests should pin down several cases. Inserting a project with two tasks returns an id whose getTasksByProjectId list holds exactly those two tasks, whatever project id the Task objects carried. A forced failure partway, such as a task with a null title if the column is NOT NULL, must leave neither the project nor any task behind. updateTasks should return the summed count, count 0 for a missing id, and change every matched row. A subscriber on the tasks table should receive one emission per batch rather than one per row. The existing single-row cases should keep passing without change.

@@ -4,7 +4,9 @@
  * BriteDatabase; rows become Project or Task objects through the two mapper functions, which read
  * columns with CursorReader. Observable reads end in publish(), so nothing is queried until the
  * caller connects. Writes build ContentValues through the values builders and run directly on the
- * calling thread, returning the row id or affected-row count.
+ * calling thread, returning the row id or affected-row count. Writes that span several rows run in
+ * one transaction, so either every row is stored or none is, and observers of the touched tables
+ * are notified once when the transaction ends.
  */
 package app.storage;
 
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -155,7 +159,188 @@
     Intrinsics.checkNotNullParameter(project, "project");
     // All twelve non-id project fields are passed to the builder, so an update rewrites every
     // stored field of the matching row.
-    ContentValues contentValues = new ProjectValuesBuilder()
+    ContentValues contentValues = projectValues(project);
+    // The 0 argument is SQLiteDatabase.CONFLICT_NONE; the row is matched by id, and the count of
+    // updated rows, 0 or 1, is returned.
+    return db.update(
+        "project",
+        contentValues,
+        0,
+        "id = ?",
+        String.valueOf(project.id)
+    );
+  }
+
+  @Override
+  public long insertProject(Project project) {
+    Intrinsics.checkNotNullParameter(project, "project");
+    ContentValues contentValues = projectValues(project);
+    // Returns the id of the new row, which AUTOINCREMENT assigns, so any id on the passed project
+    // is not used.
+    return db.insert(
+        "project",
+        contentValues,
+        0
+    );
+  }
+
+  @Override
+  public int updateTask(Task task) {
+    Intrinsics.checkNotNullParameter(task, "task");
+    // Only title, description and complete are passed to the builder; the row is matched by the
+    // task's id.
+    String id = String.valueOf(task.getId());
+    String[] taskFilterValues = new String[] { id };
+    ContentValues contentValues = taskUpdateValues(task);
+    return db.update(
+        "tasks",
+        contentValues,
+        0,
+        "id = ?",
+        taskFilterValues);
+  }
+
+  @Override
+  public Single getFirstTaskNotComplete(long projectId) {
+    Timber.d("getFirstTaskNotComplete()");
+    // take(1) then singleOrError turn the live query into a one-shot result: the Single takes the
+    // first mapped task and does not follow later changes.
+    return db.createQuery(
+            "tasks",
+            FIRST_INCOMPLETE_TASK,
+            String.valueOf(projectId))
+        .mapToOne(TASK_MAPPER)
+        .take(1)
+        .singleOrError();
+  }
+
+  @Override
+  public int deleteTask(Task task) {
+    Intrinsics.checkNotNullParameter(task, "task");
+    // Returns how many task rows were deleted, 0 or 1 since id is the primary key.
+    return db.delete(
+        "tasks",
+        "id = ?",
+        String.valueOf(task.getId())
+    );
+  }
+
+  @Override
+  public ConnectableObservable getTask(long taskId) {
+    Timber.d("getTask()");
+    // Unlike the list queries, no observeOn is applied, so results are not moved to the main
+    // thread.
+    ConnectableObservable observable =
+        db.createQuery(
+            "tasks",
+            TASK_BY_ID,
+            String.valueOf(taskId))
+        .mapToOne(TASK_MAPPER)
+        .publish();
+    Intrinsics.checkNotNullExpressionValue(observable, "publish(...)");
+    return observable;
+  }
+
+  @Override
+  public ConnectableObservable getProject(long projectId) {
+    Timber.d("getProject()");
+    // Subscribes on the io scheduler but, unlike getMilestones, does not switch results to the
+    // main thread.
+    ConnectableObservable observable = db.createQuery(
+            "project",
+            SELECT_PROJECT_BY_ID,
+            String.valueOf(projectId)
+        )
+        .mapToOne(MILESTONE_MAPPER)
+        .subscribeOn(Schedulers.io())
+        .publish();
+    Intrinsics.checkNotNullExpressionValue(observable, "publish(...)");
+    return observable;
+  }
+
+  @Override
+  public long insertTask(Task task) {
+    Intrinsics.checkNotNullParameter(task, "task");
+    // Only project id, title and description are written; the new row id comes back from the
+    // insert.
+    ContentValues contentValues = taskInsertValues(task.getProjectId(), task);
+    return db.insert(
+        "tasks",
+        contentValues,
+        0
+    );
+  }
+
+  @Override
+  public Single getProjectSingle(long projectId) {
+    Timber.d("getProjectSingle()");
+    // Same query and mapper as getProject, but reduced to its first result as a Single with no
+    // scheduler change.
+    return db.createQuery(
+            "project",
+            SELECT_PROJECT_BY_ID,
+            String.valueOf(projectId)
+        )
+        .mapToOne(MILESTONE_MAPPER)
+        .take(1)
+        .singleOrError();
+  }
+
+  /**
+   * Inserts the project and then each task under the new project's id in one transaction, so
+   * either every row is stored or none is; each task's own project id is not used. Returns the
+   * new project id, or -1 when an insert reports failure, in which case nothing is kept.
+   */
+  public long insertProjectWithTasks(Project project, List<Task> tasks) {
+    Intrinsics.checkNotNullParameter(project, "project");
+    Intrinsics.checkNotNullParameter(tasks, "tasks");
+    BriteDatabase.Transaction transaction = db.newTransaction();
+    try {
+      long projectId = db.insert("project", projectValues(project), 0);
+      if (projectId == -1) {
+        return -1;
+      }
+      for (Task task : tasks) {
+        if (db.insert("tasks", taskInsertValues(projectId, task), 0) == -1) {
+          return -1;
+        }
+      }
+      transaction.markSuccessful();
+      return projectId;
+    } finally {
+      transaction.end();
+    }
+  }
+
+  /**
+   * Applies updateTask to every task in one transaction and returns the total of updated rows; a
+   * task whose id matches no row adds 0, while an exception rolls back the whole batch.
+   */
+  public int updateTasks(List<Task> tasks) {
+    Intrinsics.checkNotNullParameter(tasks, "tasks");
+    BriteDatabase.Transaction transaction = db.newTransaction();
+    try {
+      int updated = 0;
+      for (Task task : tasks) {
+        updated += db.update(
+            "tasks",
+            taskUpdateValues(task),
+            0,
+            "id = ?",
+            String.valueOf(task.getId()));
+      }
+      transaction.markSuccessful();
+      return updated;
+    } finally {
+      transaction.end();
+    }
+  }
+
+  /**
+   * Values for all twelve non-id project fields, shared by every project insert and update.
+   */
+  private static ContentValues projectValues(Project project) {
+    return new ProjectValuesBuilder()
         .setProjectTitle(project.projectTitle)
         .setProjectGoal(project.projectGoal)
         .setProjectType(project.projectType)
@@ -169,151 +354,28 @@
         .setDueDateJobUuid(project.dueDateJobUuid)
         .setReminderTimeJobUuid(project.reminderTimeJobUuid)
         .getValues();
-    // The 0 argument is SQLiteDatabase.CONFLICT_NONE; the row is matched by id, and the count of
-    // updated rows, 0 or 1, is returned.
-    return db.update(
-        "project",
-        contentValues,
-        0,
-        "id = ?",
-        String.valueOf(project.id)
-    );
-  }
-
-  @Override
-  public long insertProject(Project project) {
-    Intrinsics.checkNotNullParameter(project, "project");
-    ContentValues contentValues = new ProjectValuesBuilder()
-        .setProjectTitle(project.projectTitle)
-        .setProjectGoal(project.projectGoal)
-        .setProjectType(project.projectType)
-        .setComplete(project.complete)
-        .setPriority(project.priority)
-        .setDueDateMillis(project.dueDateMillis)
-        .setReminderTimeMillis(project.reminderTimeMillis)
-        .setReminderInterval(project.reminderInterval)
-        .setDueDateJobId(project.dueDateJobId)
-        .setReminderTimeJobId(project.reminderTimeJobId)
-        .setDueDateJobUuid(project.dueDateJobUuid)
-        .setReminderTimeJobUuid(project.reminderTimeJobUuid)
+  }
+
+  /**
+   * Values for a task insert: the given project id, title and description.
+   */
+  private static ContentValues taskInsertValues(long projectId, Task task) {
+    return new TaskValuesBuilder()
+        .setProjectId(projectId)
+        .setTitle(task.getTitle())
+        .setDescription(task.getDescription())
         .getValues();
-    // Returns the id of the new row, which AUTOINCREMENT assigns, so any id on the passed project
-    // is not used.
-    return db.insert(
-        "project",
-        contentValues,
-        0
-    );
-  }
-
-  @Override
-  public int updateTask(Task task) {
-    Intrinsics.checkNotNullParameter(task, "task");
-    // Only title, description and complete are passed to the builder; the row is matched by the
-    // task's id.
-    String id = String.valueOf(task.getId());
-    String[] taskFilterValues = new String[] { id };
-    ContentValues contentValues = new TaskValuesBuilder()
+  }
+
+  /**
+   * Values for a task update: title, description and complete.
+   */
+  private static ContentValues taskUpdateValues(Task task) {
+    return new TaskValuesBuilder()
         .setTitle(task.getTitle())
         .setDescription(task.getDescription())
         .setComplete(task.isComplete())
         .getValues();
-    return db.update(
-        "tasks",
-        contentValues,
-        0,
-        "id = ?",
-        taskFilterValues);
-  }
-
-  @Override
-  public Single getFirstTaskNotComplete(long projectId) {
-    Timber.d("getFirstTaskNotComplete()");
-    // take(1) then singleOrError turn the live query into a one-shot result: the Single takes the
-    // first mapped task and does not follow later changes.
-    return db.createQuery(
-            "tasks",
-            FIRST_INCOMPLETE_TASK,
-            String.valueOf(projectId))
-        .mapToOne(TASK_MAPPER)
-        .take(1)
-        .singleOrError();
-  }
-
-  @Override
-  public int deleteTask(Task task) {
-    Intrinsics.checkNotNullParameter(task, "task");
-    // Returns how many task rows were deleted, 0 or 1 since id is the primary key.
-    return db.delete(
-        "tasks",
-        "id = ?",
-        String.valueOf(task.getId())
-    );
-  }
-
-  @Override
-  public ConnectableObservable getTask(long taskId) {
-    Timber.d("getTask()");
-    // Unlike the list queries, no observeOn is applied, so results are not moved to the main
-    // thread.
-    ConnectableObservable observable =
-        db.createQuery(
-            "tasks",
-            TASK_BY_ID,
-            String.valueOf(taskId))
-        .mapToOne(TASK_MAPPER)
-        .publish();
-    Intrinsics.checkNotNullExpressionValue(observable, "publish(...)");
-    return observable;
-  }
-
-  @Override
-  public ConnectableObservable getProject(long projectId) {
-    Timber.d("getProject()");
-    // Subscribes on the io scheduler but, unlike getMilestones, does not switch results to the
-    // main thread.
-    ConnectableObservable observable = db.createQuery(
-            "project",
-            SELECT_PROJECT_BY_ID,
-            String.valueOf(projectId)
-        )
-        .mapToOne(MILESTONE_MAPPER)
-        .subscribeOn(Schedulers.io())
-        .publish();
-    Intrinsics.checkNotNullExpressionValue(observable, "publish(...)");
-    return observable;
-  }
-
-  @Override
-  public long insertTask(Task task) {
-    Intrinsics.checkNotNullParameter(task, "task");
-    // Only project id, title and description are passed to the builder; the new row id comes back
-    // from the insert.
-    ContentValues contentValues = new TaskValuesBuilder()
-        .setProjectId(task.getProjectId())
-        .setTitle(task.getTitle())
-        .setDescription(task.getDescription())
-        .getValues();
-    return db.insert(
-        "tasks",
-        contentValues,
-        0
-    );
-  }
-
-  @Override
-  public Single getProjectSingle(long projectId) {
-    Timber.d("getProjectSingle()");
-    // Same query and mapper as getProject, but reduced to its first result as a Single with no
-    // scheduler change.
-    return db.createQuery(
-            "project",
-            SELECT_PROJECT_BY_ID,
-            String.valueOf(projectId)
-        )
-        .mapToOne(MILESTONE_MAPPER)
-        .take(1)
-        .singleOrError();
   }
 
   public static final class Companion {
